A download cannot be stopped once it starts. The progress dialog has no Cancel button and ignores Back, so a large file or a slow connection leaves the user waiting with the app blocked until the transfer ends. A transfer that breaks partway also leaves a truncated file in the media folder, and that file later looks like a real download. The user should be able to cancel from the dialog. Any cancelled or broken transfer should leave nothing partial behind. Broadcast callers should still get an answer for their request when the user cancels.

Today onPreExecute builds the dialog with the three-argument ProgressDialog.show. That call creates a dialog whose cancelable flag is false. The only thing the code then changes is setCanceledOnTouchOutside(false), so neither Back nor a touch outside closes it, and it has no button. The task is never cancelled anywhere, so doInBackground always runs the read loop until the stream ends or an exception is thrown. Nothing in the loop looks at isCancelled().

The second half of the problem is in the streaming code. The output is opened with new FileOutputStream(file), and bytes are written chunk by chunk as they arrive. A failure inside the loop, such as a dropped connection, goes to the outer catch, which logs and returns null. The finally block then closes the streams and disconnects. Nothing removes the file, so whatever part of the body had arrived stays under Media, in the folder chosen for its extension, with the final name. Media registration only happens after the loop, so the stub is not registered right away. It still sits in a shared folder where a later scan or the user will find it.

The two issues belong together. A user cancel is just another way for the transfer to stop early, and both cases should end the same way: the partly written file is gone and the task reports that it did not finish.

For the dialog, I construct the ProgressDialog myself instead of using the static show. That lets me set cancelable to true, keep setCanceledOnTouchOutside(false) so a stray tap does not abort a download, and add a negative button labelled with the platform's android.R.string.cancel so no new resource is needed. Title and message stay "Downloading" and "Please wait!", so nothing else about the dialog changes. Both the button and Back lead to the same call, cancel(true) on the task. The button's listener calls it directly, because a button click dismisses an alert dialog rather than cancelling it, so the cancel listener alone would miss the button. This needs DialogInterface imported.

I pass true to cancel so the worker thread is interrupted. A blocking socket read is not always woken by an interrupt, so the loop also checks isCancelled() on every pass. A cancelled task then stops after at most one more chunk. If the interrupt does surface as an exception, it goes through the existing catch, which returns null, so both routes end the same way. I also check isCancelled() once before the connection is opened, so a task cancelled very early never touches the network or creates folders.

For the cleanup, I keep two local flags next to connection, input and output. outputOpened becomes true right after the FileOutputStream is created. copied becomes true right after output.close() succeeds, which is the point where every byte is on disk. The finally block already closes the output quietly. Right after that, if outputOpened is true and copied is false, it deletes the file and logs if the delete fails. Keying this on outputOpened matters. The folder-preparation catch returns before the output is opened, and in that case the task must not delete a file it never wrote, for example an older download that happens to have the same name.

I set copied after output.close() rather than after the media registration. Registering is bookkeeping on a file that is already complete. If the insert or the broadcast throws, the task still reports failure as it does today, but a complete file is not worth throwing away.

Returning null from inside the loop on cancel is enough. The return runs through finally, which closes output and input, deletes the partial file because copied is still false, and disconnects. success stays false, so the field's comment, that every failing path returns before it is set, stays true. So does the comment that the final return is reached only on success.

On the main thread, AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. Without an override the dialog would stay on screen and broadcast callers would never hear back. I override the no-argument onCancelled, which is called on every platform level: newer levels reach it through the default onCancelled(Result). It dismisses the dialog and shows "Download cancelled" in both modes, the same way failures already show a toast in both modes. In broadcast mode it sends "image_download_locally" with isError true, a null localFilePath and the currentUrlIndex. A receiver waiting for that index therefore gets the same answer it would get for a failure, and the receiver side needs no change. When this runs, doInBackground has already returned, so the partial file is already gone.

That cancel broadcast would be a third copy of the same five intent lines. So I move the broadcast into one private method that takes isError and the local path and always adds currentUrlIndex. The success and failure branches of onPostExecute call it, and so does onCancelled. The extras, their names and their values stay exactly what they are today, so existing receivers read the same intent. The comment about receivers moves onto that method, and the note that file_url is null on failure stays where it applies.

There is one edge case. The user can press Cancel after the copy has finished but before onPostExecute runs. AsyncTask still routes to onCancelled, so the download is reported as cancelled. The file, being complete and already registered, stays on disk. I accept that: the user asked to cancel, and the outcome never leaves a broken file behind.

Here is an example. Take a 2048-byte file that is 512 bytes in when the user wants out. Today there is no way to stop it: the dialog ignores Back and has no button, and the task runs to 100 percent and opens the file. With the change, pressing Cancel or Back calls cancel(true). The next pass of the loop returns null, finally deletes the 512-byte file, and onCancelled dismisses the dialog and shows the toast. In broadcast mode it sends isError true with that request's index.

A second example is the same file with the connection dropping after 512 bytes. Today the catch logs, returns null and leaves a 512-byte file under Media. With the change, copied is false, so the file is removed, and onPostExecute shows the usual error toast and failure broadcast as before.

Callers do not change. Both constructors and both execute forms behave as today on success and on failure. Tests should pin down the following: cancelling mid-loop leaves no file and fires exactly one broadcast with isError true and the right currentUrlIndex. An exception thrown during the read deletes the partial file. A failure before the output is opened leaves an existing file of that name untouched. A completed download is not deleted even when media registration throws.

@@ -4,12 +4,15 @@
  * doInBackground picks the name, builds the folders, streams the body and sets success.
  * onPostExecute uses success to decide between opening the file or a toast, or, when sendBroadCast
  * is set, a local broadcast carrying currentUrlIndex.
+ * The dialog offers a Cancel button and honours Back. A cancelled or broken transfer deletes the
+ * partly written file, and onCancelled reports the cancellation the same way as a failure.
  */
 package me.twig.twigme.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -76,8 +79,29 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progressDialog = ProgressDialog.show(parentActivity, "Downloading", "Please wait!");
+		progressDialog = new ProgressDialog(parentActivity);
+		progressDialog.setTitle("Downloading");
+		progressDialog.setMessage("Please wait!");
+		// Back and the Cancel button stop the download; a touch outside the dialog does not.
+		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				parentActivity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button click dismisses the dialog instead of cancelling it, so the
+						// task is cancelled here as well.
+						DownloadFileFromUrl.this.cancel(true);
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DownloadFileFromUrl.this.cancel(true);
+			}
+		});
+		progressDialog.show();
 	}
 
 	/**
@@ -107,9 +131,18 @@
 				fileName = Utils.getUniqueImageFilename(Utils.getFileExtensionFromUrl(fileURL));
 		}
 
+		// Cancelled before any connection was made: there is nothing to clean up.
+		if (isCancelled()) {
+			return null;
+		}
+
 		HttpURLConnection connection = null;
 		InputStream input = null;
 		OutputStream output = null;
+		// outputOpened marks that file may hold bytes written by this task; copied marks that all
+		// of them arrived. In between, the file is incomplete and finally deletes it.
+		boolean outputOpened = false;
+		boolean copied = false;
 		try {
 			URL url = new URL(fileURL);
 			connection = (HttpURLConnection) url.openConnection();
@@ -168,6 +201,7 @@
 
 			// Output stream to write file
 			output = new FileOutputStream(file);
+			outputOpened = true;
 
 			byte data[] = new byte[1024];
 
@@ -175,6 +209,11 @@
 
 			// Percent is total*100/lengthOfFile in long arithmetic: 512 of 2048 bytes gives 25.
 			while ((count = input.read(data)) != -1) {
+				// Stops as soon as the user cancels; finally closes the streams and removes the
+				// partial file.
+				if (isCancelled()) {
+					return null;
+				}
 				total += count;
 				// publishing the progress....
 				// After this onProgressUpdate will be called
@@ -190,6 +229,8 @@
 
 			// closing streams
 			output.close();
+			// Every byte is on disk now, so a later failure no longer removes the file.
+			copied = true;
 			input.close();
 			
 			
@@ -226,6 +267,12 @@
 			// closeQuietly ignores nulls and errors, so closing again after the explicit closes is
 			// harmless. The connection is dropped on every path.
 			IOUtils.closeQuietly(output);
+			// A cancelled or broken transfer must not leave a truncated file in the media folder.
+			if (outputOpened && !copied) {
+				if (!file.delete()) {
+					Log.e("Error: ", "Could not delete incomplete file " + file.getAbsolutePath());
+				}
+			}
 			IOUtils.closeQuietly(input);
 			if(connection != null)
 				connection.disconnect();
@@ -257,6 +304,33 @@
 		// progress[0] is the whole-number percentage from doInBackground, shown as e.g. "25%".
 		progressDialog.setMessage(String.valueOf(progress[0]).concat("%"));
 
+	}
+
+	/**
+	 * Runs instead of onPostExecute once cancel has been called, whether through the Cancel button
+	 * or Back. doInBackground has already returned by then and removed any partly written file.
+	 */
+	@Override
+	protected void onCancelled() {
+		progressDialog.dismiss();
+		Utils.showToast(parentActivity, "Download cancelled");
+
+		if (sendBroadCast) {
+			// Reported as an error with no path, so a receiver waiting on currentUrlIndex still
+			// gets an answer.
+			sendResultBroadcast(true, null);
+		}
+	}
+
+	/**
+	 * Receivers of "image_download_locally" get isError, the local path and currentUrlIndex.
+	 */
+	private void sendResultBroadcast(boolean isError, String localFilePath) {
+		Intent intent = new Intent("image_download_locally");
+		intent.putExtra("isError", isError);
+		intent.putExtra("localFilePath", localFilePath);
+		intent.putExtra("currentUrlIndex", currentUrlIndex);
+		LocalBroadcastManager.getInstance(parentActivity.getApplicationContext()).sendBroadcast(intent);
 	}
 
 	/**
@@ -280,25 +354,15 @@
 				}
 				
 			} else {
-				// Receivers of "image_download_locally" get isError, the local path and
-				// currentUrlIndex.
-				Intent intent = new Intent("image_download_locally");
-				intent.putExtra("isError", false);
-				intent.putExtra("localFilePath", file_url);
-				intent.putExtra("currentUrlIndex", currentUrlIndex);
-				LocalBroadcastManager.getInstance(parentActivity.getApplicationContext()).sendBroadcast(intent);
+				sendResultBroadcast(false, file_url);
 			}
 		} else {
 			Utils.showToast(parentActivity, parentActivity.getResources().getString(R.string.errorInDownloadingFile));
 			
 			if (sendBroadCast) {
-				Intent intent = new Intent("image_download_locally");
-				intent.putExtra("isError", true);
 				// file_url is null here, because every failure path in doInBackground returns
 				// null.
-				intent.putExtra("localFilePath", file_url);
-				intent.putExtra("currentUrlIndex", currentUrlIndex);
-				LocalBroadcastManager.getInstance(parentActivity.getApplicationContext()).sendBroadcast(intent);
+				sendResultBroadcast(true, file_url);
 			}
 		}
 
